The horizontal list declares a scroll position callback interface, and the goods shelf adapter implements it, but the list never calls it. An adapter therefore cannot learn which item the user has scrolled to. That leaves anything tied to the shelf's position unreachable, such as paging more items in or restoring the shelf where it was left.

The list should tell an adapter that implements the interface which item is first visible. It should do this after the user scrolls and after a layout, and only when that item actually changes.

Adapters that do not implement the interface must behave exactly as they do today.

Right now the view does one job in onMeasure. It works out a single item width from the measured width, its left padding and minItemWidth. It pushes that width to attached holders and to an adapter that implements ItemWidthListener, and it caps the height spec at edgePadding plus how far the width exceeds minItemWidth. Next to ItemWidthListener it declares a second interface, ScrollPositionListener, with one method, setScrollPosition(int). Nothing in the class ever calls it. The goods adapter in the profile code implements that interface, so the intent is plain: the list should tell its adapter where it is scrolled to. Today that adapter's setScrollPosition is simply never reached.

I want the list to report one number: the adapter position of the first item that is at least partly inside the padded horizontal area. Reporting the leftmost child by index would be fragile. The order of attached children is a layout manager detail, and in a right-to-left layout the first item sits on the right. So I walk all attached children and keep those that overlap the interval from getPaddingLeft() to getWidth() minus getPaddingRight(). Among those I take the smallest getChildAdapterPosition. A child whose adapter position is NO_POSITION, for example one that is being removed, is skipped. This mirrors the existing loop over getChildCount() that updates ItemWidthListener holders.

There are two moments when that position can change. The obvious one is scrolling. RecyclerView offers a public onScrolled(int dx, int dy) hook that subclasses can override without installing a listener on themselves, so I override it and call super first. The other is layout. The first layout, a data change, or a new width can change which item is first without any scroll. So I also override onLayout and report after super.onLayout returns. At that point the children are placed and the view is no longer computing a layout, so the adapter is not being called in the middle of one.

Both hooks can fire often, and a scroll of a few pixels rarely changes the first item. To keep the callback meaningful I remember the last reported position in a new field, lastScrollPosition. I call setScrollPosition only when the new value differs. If nothing is visible, for example the width is still zero or the adapter is empty, I reset the field to NO_POSITION and call nothing. That way, when items show up again at position 0, the adapter hears about it even if it heard 0 before the list emptied.

The remembered value belongs to one adapter. If setAdapter or swapAdapter installs a different adapter, the new one has been told nothing. Without a reset it could be skipped when its first visible item happens to equal the old adapter's last one. I therefore override both methods to clear lastScrollPosition before delegating to super. The overrides take the raw RecyclerView.Adapter type, as onMeasure already does with getAdapter(), so they match the superclass signatures.

I considered attaching an OnScrollListener in the constructors instead. That would need the same code in all three constructors. A caller could also remove it through clearOnScrollListeners, and it gives no natural place to react to layouts. Overriding onScrolled and onLayout keeps the behaviour inside the class, the same way the width logic lives in onMeasure. I also considered asking the layout manager for its first visible position. That would tie the view to LinearLayoutManager's own methods, which nothing here currently relies on. The child walk works with whatever layout manager is set.

Here is an example. Take a 300 pixel wide list with no padding and 120 pixel items at positions 3, 4 and 5, with left edges at -40, 80 and 200. Item 3's right edge is 80, which is greater than 0, so the first visible position is 3. Today nothing is reported. With the change, setScrollPosition(3) is called once. A scroll with dx of 30 moves the left edges to -70, 50 and 170. Item 3 still ends at 50, so the position stays 3 and no call is made. A further dx of 60 moves them to -130, -10 and 110. Item 3 now ends at -10, which is not greater than 0, so it is skipped. Item 4 ends at 110, so setScrollPosition(4) follows.

Adapters that implement only ItemWidthListener, like the one in the community profile test, see no difference. The new report method returns immediately when the adapter is not a ScrollPositionListener, and onMeasure is untouched, so widths and height caps stay as they are. The public interfaces keep their names and signatures, so the goods adapter compiles as before. It simply starts receiving calls.

One caution belongs in the interface's documentation. setScrollPosition now runs from inside scroll and layout callbacks, so an implementation must not change the adapter's data synchronously. RecyclerView probably rejects notify calls made during a scroll. I will say that in the interface javadoc and extend the class header comment to describe the new reporting, so the header no longer claims the view only deals with widths.

There are a few edge cases. Padding is respected on both sides, so an item hidden entirely under the left padding does not count as visible. An item touching the edge exactly, with its right edge equal to getPaddingLeft(), is not visible either, because the comparisons are strict in the overlap sense. Children with NO_POSITION never win. Before the first layout, getWidth() is zero, so nothing overlaps and nothing is reported. Reporting after layout also covers the case where the user never scrolls, since the adapter hears position 0 once the shelf is first laid out.

A test should use an adapter implementing ScrollPositionListener that records each call. It should lay the list out at a fixed width and check that exactly one call with 0 arrives. Then it should scroll by less than an item and check there is no new call, scroll past the first item and check a single call with 1, swap in a fresh recording adapter and check it receives its own initial report, and check that an ItemWidthListener-only adapter still gets the same width as before.

@@ -2,7 +2,9 @@
  * Horizontal list that picks one item width from its own width and minItemWidth. It passes that
  * width to attached view holders and to the adapter when they implement ItemWidthListener, and
  * caps its height from it. minItemWidth, edgePadding and itemWidth start from field defaults, and
- * the hrv_ attributes can replace them.
+ * the hrv_ attributes can replace them. It also tells an adapter that implements
+ * ScrollPositionListener which item is the first one visible, after scrolls and layouts, whenever
+ * that item changes.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -24,11 +26,21 @@
     private int itemWidth;
     private int minItemWidth = 8;
     private int edgePadding = 16;
+    /**
+     * Adapter position last passed to a ScrollPositionListener adapter, or NO_POSITION when
+     * nothing has been reported to the current adapter yet.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     public interface ItemWidthListener {
         void setItemWidth(int width);
     }
 
+    /**
+     * Implemented by an adapter that wants the adapter position of the first item that is at
+     * least partly inside the padded bounds. It is called from scroll and layout callbacks, so it
+     * must not change the adapter's data synchronously.
+     */
     public interface ScrollPositionListener {
         void setScrollPosition(int position);
     }
@@ -50,6 +62,19 @@
             itemWidth = arr.getDimensionPixelSize(R.styleable.HorizontalRecyclerView_hrv_itemWidth, itemWidth);
             arr.recycle();
         }
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter has been told nothing yet, so the next scroll or layout reports to it.
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -97,6 +122,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout and data changes can move the first visible item without a scroll.
+        reportScrollPosition();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportScrollPosition();
+    }
+
+    private void reportScrollPosition() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!(adapter instanceof ScrollPositionListener)) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing visible; report again once items show up, even at the same position.
+            lastScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position == lastScrollPosition) {
+            return;
+        }
+        lastScrollPosition = position;
+        ((ScrollPositionListener) adapter).setScrollPosition(position);
+    }
+
     public HorizontalRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         itemWidth = 16;
@@ -108,4 +164,25 @@
         itemWidth = 16;
         readAttributes(context, attributeSet);
     }
+
+    /**
+     * Smallest adapter position among attached children that overlap the area inside the
+     * horizontal padding, or NO_POSITION if there is none.
+     */
+    private int findFirstVisiblePosition() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getRight() <= left || child.getLeft() >= right) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
